The home page always draws every knowledge-base category, in one fixed order, and a category with nothing in it still takes up a section with only a title. A screen that uses this list should be able to choose which categories appear and in what order, and to leave out the empty ones. Emptiness should follow the data whenever the adapter is told it changed. Titles, "more" links, items and row ids must go with the category, not the row. Unknown or repeated categories should be rejected. Screens that choose nothing must look as they do today.

The cause of the rigidity is that one number does two jobs. The row position the list view passes in is also the key into the data map and the index into TITLES and LISTS. getCount returns TITLES.length, getItem asks the map for the position, and getView takes both the title and the list screen behind the "more" link from that position. As long as the two numbers are the same, no section can be skipped or moved without showing the wrong title or opening the wrong screen.

The field comment on the map states the visible consequence: a category with no entry is drawn as a section with a title and no cells. That is reasonable as a default, because the "more" link is still useful, but a screen that would rather not show a bare heading has no way to say so.

So the heart of the change is to separate the category from the row. The category keeps its present meaning as map key and array index, which leaves TITLES, LISTS and the keys callers already put in the map alone. The row becomes an index into a list of categories, and a single small lookup, categoryAt, turns one into the other. Every place that uses the position as a category goes through it.

One alternative is to let the caller reorder the data by giving the map different keys. That fails at once: key 2 means video for the title and for the list screen, so photos stored under 2 would appear beneath the video heading. Another is to return a view of zero height for an empty section. The list view would still count that row and could still draw dividers around it, and ordering would remain unsolved. Mapping rows to categories covers both needs with one mechanism.

Callers need a way to name categories, and today the numbers are only implied by the order of the arrays and a comment saying index 2 is video. I give them public constants, 0 for books through 4 for questions. They are plain ints because the map is keyed by Integer, so the same constants also serve as keys for whoever fills it. An enum would need conversion at each map access or a different map type, and the latter would break the existing constructor.

The adapter is built in HomeFragment with a context, the drag layout and the data map, and that call has to go on compiling and drawing the same page. I therefore leave the constructor signature alone and offer two setters. The constructor selects every category in array order, and hiding is off. With those defaults, row 2 maps to category 2, so the title, the "more" target, the items and the id are what they are now.

Hiding empty sections needs more care than ordering, because the adapter holds the map as given and does not copy it. If getCount tested the map on every call, the row count would change the moment somebody put a list into the map, before any notification. ListView checks for exactly that and throws an IllegalStateException when the count differs from what it last recorded. Today the count is constant, so the hazard does not exist, and I must not introduce it.

For that reason the rows are held as a snapshot, recomputed in notifyDataSetChanged just before the observers hear about it. Both setters end in that same call, so there is one route by which the rows can change after construction. A caller that fills the map and then notifies gets newly filled sections without doing anything extra. A caller that fills it and does not notify keeps the old rows, which is the usual adapter contract. If a list is emptied in between, its section stays as a title until the notification, and getItem still supplies an empty list rather than null.

Take a map holding three books under 0 and two photos under 3, and nothing else. Under the present lines getCount gives 5, and rows 1, 2 and 4 are headings without items. With hiding switched on, the snapshot is 0, 3 and getCount gives 2. Row 1 then maps to category 3, so it takes the photo title, the photo list screen and the two photos, and getItemId(1) gives 3 where it gives 1 today.

With the same map, choosing photo, video, book and leaving hiding off gives a count of 3 and the rows 3, 2, 0. The video row is present with a title only, since an explicit choice of categories does not by itself hide empty ones. Turning hiding on as well reduces the rows to 3, 0. The two options stay independent: one fixes the candidates and their order, the other filters them, and the order survives the filter.

The selection setter has to decide about bad input. A number outside the arrays would otherwise fail much later, inside getView, far from the caller that passed it. A repeated category would give two rows the same id. Both raise IllegalArgumentException straight away, and the new list is built completely before it replaces the old one, so a rejected call leaves the page as it was. Passing no categories at all is taken literally and shows no sections, which I state in its comment so that nobody reads it as a reset.

Positions outside the current rows deserve a thought, since getItem at present answers a missing key with a fresh empty list instead of throwing. A bare list lookup would turn that into an index exception. categoryAt therefore answers -1 for such a position, the map should have nothing under -1, and getItem keeps returning an empty list. The one difference is that getItemId gives -1 there instead of echoing the position, and a list view has no reason to ask for the id of a row beyond the count.

Returning the category from getItemId is worthwhile in itself, because after reordering or hiding, the row number no longer says which section was meant, while the category does. In the default arrangement the two are equal, so anything reading ids today gets the same values. The comments that equate position with category also have to be put right: the overview at the top, the Chinese class comment that ties row i to label i, and the remark on the map about how an absent category is drawn.

Tests should pin the default first: a count of 5, with ids 0 to 4 in order, even with an empty map. Next comes a reordered subset, checking the title and the items of each row and the screen its "more" link starts, since the click listener captures the category separately. For hiding, the case that matters most is adding items to the map and asserting that the count holds until notifyDataSetChanged and grows afterwards. Finally, an unknown and a repeated category should each throw and leave the previous rows intact.

@@ -1,8 +1,11 @@
 /*
- * Draws the home page as one section per knowledge-base category, in the order of TITLES, each
- * with a "more" link to that category's list screen and up to six item cells laid out three per
- * row. The section position is at once the key into the data map and the index into TITLES and
- * LISTS, so the three must stay aligned. Tapping a cell goes through openDetail, which records the
+ * Draws the home page as one section per knowledge-base category, each with a "more" link to that
+ * category's list screen and up to six item cells laid out three per row. The category number is
+ * at once the key into the data map and the index into TITLES and LISTS, so the three must stay
+ * aligned. The row of a section is a separate number: setSections picks the categories and their
+ * order, setHideEmptySections leaves out those without items, and categoryAt turns a row into its
+ * category. Until one of them is called, every category is drawn in the order of TITLES.
+ * Tapping a cell goes through openDetail, which records the
  * item in the browsing history before opening its detail screen.
  */
 package com.drarorel.android.agencylibrary.home.adapter;
@@ -42,9 +45,18 @@
 import java.util.HashMap;
 
 /**
- * 首页知识库：每个分类一行(第i行对应第i个标签)，有标题、"更多"和最多6个条目
+ * 首页知识库：每个分类一行(默认第i行对应第i个标签，可用setSections调整)，有标题、"更多"和最多6个条目
  */
 public class HomeListAdapter extends BaseAdapter {
+	/**
+	 * 分类序号，用作data的键，也用于setSections
+	 */
+	public static final int CATEGORY_BOOK = 0;
+	public static final int CATEGORY_PAGER = 1;
+	public static final int CATEGORY_VIDEO = 2;
+	public static final int CATEGORY_PHOTO = 3;
+	public static final int CATEGORY_ANSWER = 4;
+
 	/**
 	 * TITLES and LISTS are parallel: index 2 is the video section and its list screen, and the
 	 * same index is the key expected for videos in the data map.
@@ -58,9 +70,19 @@
 	private Context context;
 	/**
 	 * Held as given, not copied; a category with no entry in the map is drawn as a section with a
-	 * title and no cells.
+	 * title and no cells, unless hideEmptySections is set.
 	 */
 	private HashMap<Integer, ArrayList> data;
+	/**
+	 * 选中的分类，按显示顺序
+	 */
+	private ArrayList<Integer> sections = new ArrayList<Integer>();
+	private boolean hideEmptySections;
+	/**
+	 * The category of each row as of the last notification. It is a snapshot because the data map
+	 * can be filled at any time, and ListView throws if getCount changes without a notification.
+	 */
+	private final ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	/**
 	 * @param pulldrag 首页的拖动布局，由HomeFragment控制
@@ -69,23 +91,88 @@
 	public HomeListAdapter(Context context, PullDragLayout pulldrag, HashMap<Integer, ArrayList> data) {
 		this.context = context;
 		this.data = data;
+		for (int category = 0; category < TITLES.length; category++) {
+			sections.add(category);
+		}
+		refreshVisible();
+	}
+
+	/**
+	 * 设置首页显示哪些分类及其顺序；不传任何分类则一个也不显示
+	 *
+	 * @param categories CATEGORY_开头的分类序号，不能重复
+	 */
+	public void setSections(int... categories) {
+		// Built aside first, so a rejected call leaves the current sections as they are.
+		ArrayList<Integer> chosen = new ArrayList<Integer>();
+		for (int category : categories) {
+			if (category < 0 || category >= TITLES.length) {
+				throw new IllegalArgumentException("No such category: " + category);
+			}
+			if (chosen.contains(category)) {
+				throw new IllegalArgumentException("Category given twice: " + category);
+			}
+			chosen.add(category);
+		}
+		sections = chosen;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否隐藏没有条目的分类，默认不隐藏
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for the new count.
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisible() {
+		visible.clear();
+		for (int category : sections) {
+			if (!hideEmptySections || hasItems(category)) {
+				visible.add(category);
+			}
+		}
+	}
+
+	private boolean hasItems(int category) {
+		ArrayList list = data.get(category);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * @return the category drawn at this row, or -1 if there is no such row
+	 */
+	private int categoryAt(int position) {
+		if (position < 0 || position >= visible.size()) {
+			return -1;
+		}
+		return visible.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return TITLES.length;
+		return visible.size();
 	}
 
 	@Override
 	public ArrayList getItem(int position) {
-		ArrayList list = data.get(position);
+		ArrayList list = data.get(categoryAt(position));
 		// Missing keys yield a fresh empty list, so getView never sees null.
 		return list == null ? new ArrayList() : list;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// 用分类序号作id，调整顺序或隐藏分类后仍对应同一分类
+		return categoryAt(position);
 	}
 
 	@Override
@@ -94,11 +181,12 @@
 		// cells are appended to the cells container and a reused view would keep the cells of its
 		// previous binding.
 		View view = View.inflate(context, R.layout.item_home_section, null);
-		((TextView) view.findViewById(R.id.tv_section)).setText(TITLES[position]);
+		final int category = categoryAt(position);
+		((TextView) view.findViewById(R.id.tv_section)).setText(TITLES[category]);
 		view.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, LISTS[position]));
+				context.startActivity(new Intent(context, LISTS[category]));
 			}
 		});
 		LinearLayout cells = (LinearLayout) view.findViewById(R.id.cells);
